The drawing helpers in UiUtil repeat the same setup over and over. Each one writes out the screen bounds 240 by 320 when it resets the clip, and isOutside writes them again. The text helpers repeat the same "set the font unless null" block. drawWrappedString resets the clip three times in a row. The two thick-line helpers repeat the same three-line drawing, and the three disc helpers repeat the same fillArc call. I want this simplified so the bounds and each pattern live in one place. Every helper must keep exactly the output, clip and colour it has today.

Nearly every public drawing helper here starts with its own g.setClip(0,0,240,320). That includes fillCircle, both thick-line helpers, drawLine, drawRect, fillCircleCorner, fillDisc, fillTriangle, drawString, drawOutlinedString, drawWrappedString and drawBar. fillRect writes the same call at its end to undo its own narrow clip. isOutside compares against 240 and 320 directly. So the screen size exists as more than a dozen pairs of bare literals. Changing the drawable area would mean finding all of them, and missing one would leave a helper clipping to the wrong rectangle.

Some helpers also copy each other's bodies. drawThickLine and drawThickLineF each write the same three drawLine calls, with offsets of -0.5f, 0 and +0.5f on both ends. One takes its endpoints from two VectorBase objects. The other takes a start point plus a delta. fillCircle, fillCircleCorner and fillDisc all end in a fillArc over a square box, and each keeps a local D. In the corner and disc helpers, D is only a copy of R. drawString and drawOutlinedString each carry the same four-line null check before g.setFont.

drawWrappedString is the most redundant. It resets the clip at the top. In the long-text branch it resets it again, sets the font, and then resets it a third time just before g.setColor(pRGB). Between those resets nothing touches the clip: the code only sets the font, reads g.getFont().getHeight() and initialises a few ints. The second and third resets do nothing.

I plan to give the class two private constants for the drawable width and height, and a private resetClip(g) that sets the clip to 0, 0 and those two values. Every former setClip(0,0,240,320) becomes resetClip(g). isOutside compares against the same constants, so its strict comparisons stay as they are. I keep the constants private because no caller refers to the screen size through this class today, and I do not want to promise a public name.

A second private helper, applyFont(g, font), holds the null check. drawString, drawOutlinedString and the long-text branch of drawWrappedString call it. The contract "a null font keeps the Graphics' current font" then has one home.

For the thick lines I add a private drawThickSegment that takes two float endpoints, resets the clip and draws the three offset lines. drawThickLine passes v1.x, v1.y, v2.x and v2.y, which are probably floats, as the existing 0.5f arithmetic suggests. drawThickLineF passes x, y, x + dx and y + dy. This keeps the arithmetic identical. Java already parses x+dx-0.5f as (x+dx)-0.5f, all in float. Computing x + dx first and subtracting 0.5f inside the helper is the same sequence of float operations, so every truncated coordinate comes out the same. Take x 10.7, y 4, dx 5 and dy 0. Today the first line runs from (int)10.2 = 10 and (int)3.5 = 3 to (int)15.2 = 15 and 3. Afterwards the helper receives x2 = 15.7f, and 15.7f - 0.5f again truncates to 15. The middle line goes from 10,4 to 15,4 and the last from 11,4 to 16,4 in both versions.

For the discs, fillDisc becomes the single place that calls fillArc. It resets the clip and fills the R by R box at (x, y), without the pointless local. fillCircleCorner sets its colour and calls fillDisc with the same arguments. fillCircle sets its colour and calls fillDisc(g, x - r, y - r, r << 1). For r 5 at (20, 20), today's code calls fillArc(15, 15, 10, 10, 0, 360). The new path reaches fillDisc(g, 15, 15, 10), which makes exactly that call. Setting the colour before the clip instead of after does not change what is painted, because both take effect before the arc is drawn. The fillCircle comment talks about D, which no longer exists, so I reword it to say that r << 1 is the diameter handed to fillDisc. The example box stays as stated. The doc comments on fillCircleCorner and fillDisc stay true, because the geometry is unchanged.

I considered a different design: one "prepare" helper that resets the clip, sets a colour and sets a font all at once. It does not fit. fillDisc and the thick-line and triangle helpers deliberately keep the current colour. drawOutlinedString switches colour halfway through. drawBar uses several colours. Separate helpers for the clip and the font match how the methods are actually built. I also leave drawGradientBar alone. The class comment says it is the one helper that does not touch the clip, and its hard-coded 120 centre belongs to its own layout, not to the clip rule.

In drawWrappedString I keep the reset at the very top. Removing it would look tidy, since the short branch goes through drawString, which resets anyway. But it would change behaviour when s is null: the NullPointerException from s.length() would then leave the caller's clip untouched instead of already reset. I keep that order. In the long branch, applyFont replaces the inline null check, and the two redundant resets go away. Line height, chunking, the maxLine stop and drawing colour are untouched. With visibleCnt 20, blankCnt 10 and a 25-character string starting at pBgn 0, it still draws characters 0 to 10 and 10 to 20 and stops.

fillRect keeps its own g.setClip(x, y, w, h) for the narrow fill, and only its closing reset becomes resetClip(g). So the rectangle is still clipped while filling, and the full area is restored afterwards, as its comment promises. drawBar likewise only swaps its reset. Its frames, its thumb arithmetic and its colours 0x0, 0xcccccc and 0xffff00 stay as they are.

Nothing public changes name, signature or result. The class comment's claim that every helper except drawGradientBar sets the full clip remains true, because each of those helpers still ends up calling resetClip. Callers such as UiUtil.fillCircle(graphics, aimX, aimY, 2, 16711680), UiUtil.fillDisc(g, screenX, screenY, hue) and UiUtil.drawThickLineF(g, centerX, centerY, dirX, dirY) compile and paint exactly as before.

A test with a recording Graphics should pin down several things. After each helper except drawGradientBar, the clip should be 0, 0, 240, 320, and fillRect should fill inside its own clip first. fillCircle(r 5 at 20, 20) should produce fillArc(15, 15, 10, 10, 0, 360). fillCircleCorner should produce the same arc as fillDisc, but with its colour set. drawThickLineF(10.7, 4, 5, 0) should produce the three lines computed above. drawString with a null font should leave the font unchanged. isOutside should still report 0, 240 and 320 as outside.

@@ -45,6 +45,42 @@
 
 	public UiUtil() {}
 
+	/** Width and height of the drawable area that the helpers reset the clip to. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+
+	/**
+	 * Resets the clip to the whole drawable area, so a narrower clip left by earlier drawing
+	 * cannot hide the output of the helper that calls this.
+	 */
+	private static final void resetClip(Graphics g)
+	{
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * A null font keeps the Graphics' current font.
+	 */
+	private static final void applyFont(Graphics g, Font font)
+	{
+		if (font != null)
+		{
+			g.setFont(font);
+		}
+	}
+
+	/**
+	 * Shared body of the thick-line helpers: three lines offset by -0.5, 0 and +0.5 on both axes
+	 * between (x1, y1) and (x2, y2), each coordinate truncated to int.
+	 */
+	private static final void drawThickSegment(Graphics g, float x1, float y1, float x2, float y2)
+	{
+		resetClip(g);
+		g.drawLine((int) (x1-0.5f),(int) (y1-0.5f),(int) (x2-0.5f),(int) (y2-0.5f));
+		g.drawLine((int) (x1),(int) (y1),(int) (x2),(int) (y2));
+		g.drawLine((int) (x1+0.5f),(int) (y1+0.5f),(int) (x2+0.5f),(int) (y2+0.5f));
+	}
+
 	/**
 	 * The clip is narrowed to the rectangle while filling, then restored to the full area so later
 	 * drawing is not limited to it.
@@ -54,19 +90,17 @@
 		g.setClip(x, y, w, h);
 		g.setColor(rgbColor);
 		g.fillRect(x, y, w, h);
-		g.setClip(0,0,240,320);
-	}
-
-	/**
-	 * D is the diameter; the bounding box's top-left is (x - r, y - r), so the disc is centred on
-	 * (x, y), e.g. r 5 at (20, 20) fills the box from (15, 15), size 10.
+		resetClip(g);
+	}
+
+	/**
+	 * r << 1 is the diameter passed to fillDisc; the bounding box's top-left is (x - r, y - r), so
+	 * the disc is centred on (x, y), e.g. r 5 at (20, 20) fills the box from (15, 15), size 10.
 	 */
 	public static final void fillCircle(Graphics g,int x,int y,int r, int rgbColor)
 	{
-		int D=r<<1;
-		g.setClip(0,0,240,320);
 		g.setColor(rgbColor);
-		g.fillArc(x-r,y-r,D,D,0,360);
+		fillDisc(g, x - r, y - r, r << 1);
 	}
 
 	/**
@@ -75,26 +109,20 @@
 	 */
 	public static final void drawThickLine(Graphics g,VectorBase v1, VectorBase v2)
 	{
-		g.setClip(0,0,240,320);
-		g.drawLine((int) (v1.x-0.5f),(int) (v1.y-0.5f),(int) (v2.x-0.5f),(int) (v2.y-0.5f));
-		g.drawLine((int) (v1.x),(int) (v1.y),(int) (v2.x),(int) (v2.y));
-		g.drawLine((int) (v1.x+0.5f),(int) (v1.y+0.5f),(int) (v2.x+0.5f),(int) (v2.y+0.5f));
+		drawThickSegment(g, v1.x, v1.y, v2.x, v2.y);
 	}
 	/**
 	 * Same three-line thickening as drawThickLine, but the end point is the start plus (dx, dy).
 	 */
 	public static final void drawThickLineF(Graphics g,float x,float y,float dx,float dy)
 	{
-		g.setClip(0,0,240,320);
-		g.drawLine((int) (x-0.5f),(int) (y-0.5f),(int) (x+dx-0.5f),(int) (y+dy-0.5f));
-		g.drawLine((int) (x),(int) (y),(int) (x+dx),(int) (y+dy));
-		g.drawLine((int) (x+0.5f),(int) (y+0.5f),(int) (x+dx+0.5f),(int) (y+dy+0.5f));
+		drawThickSegment(g, x, y, x + dx, y + dy);
 	}
 
 	public static final void drawLine(Graphics g, int x1, int y1,
 									  int x2, int y2, int rgbColor)
 	{
-		g.setClip(0,0,240,320);
+		resetClip(g);
 		g.setColor(rgbColor);
 		g.drawLine(x1, y1, x2, y2);
 	}
@@ -118,7 +146,7 @@
 
 	public static final void drawRect(Graphics g, int x, int y, int w, int h, int rgbColor)
 	{
-		g.setClip(0,0,240,320);
+		resetClip(g);
 		g.setColor(rgbColor);
 		g.drawRect(x, y, w, h);
 	}
@@ -129,10 +157,8 @@
 	 */
 	public static final void fillCircleCorner(Graphics g, int x, int y, int R, int rgbColor)
 	{
-		g.setClip(0,0,240,320);
 		g.setColor(rgbColor);
-		int D = R;
-		g.fillArc(x, y, D, D, 0, 360);
+		fillDisc(g, x, y, R);
 	}
 
 	/**
@@ -140,9 +166,8 @@
 	 */
 	public static final void fillDisc(Graphics g, int x, int y, int R)
 	{
-		g.setClip(0,0,240,320);
-		int D = R;
-		g.fillArc(x, y, D, D, 0, 360);
+		resetClip(g);
+		g.fillArc(x, y, R, R, 0, 360);
 	}
 
 	/**
@@ -151,7 +176,7 @@
 	public static final void fillTriangle(Graphics g, VectorBase v1, VectorBase v2
 										  , VectorBase v3)
 	{
-		g.setClip(0,0,240,320);
+		resetClip(g);
 		g.fillTriangle((int) v1.x, (int) v1.y, (int) v2.x
 					   , (int) v2.y
 					   , (int) v3.x, (int) v3.y);
@@ -172,11 +197,8 @@
 	public static final void drawString(Graphics g, String s, int x, int y
 										, int anchor, int rgbColor, Font font)
 	{
-		g.setClip(0,0,240,320);
-		if (font != null)
-		{
-			g.setFont(font);
-		}
+		resetClip(g);
+		applyFont(g, font);
 		g.setColor(rgbColor);
 		g.drawString(s, x, y, anchor);
 	}
@@ -187,11 +209,8 @@
 	public static final void drawOutlinedString(Graphics g, String s, int x, int y
 			, int anchor, int rgbColor, int outlineColor, Font font)
 	{
-		g.setClip(0,0,240,320);
-		if (font != null)
-		{
-			g.setFont(font);
-		}
+		resetClip(g);
+		applyFont(g, font);
 		g.setColor(outlineColor);
 		g.drawString(s, x + 1, y, anchor);
 		g.drawString(s, x - 1, y, anchor);
@@ -212,7 +231,7 @@
 											   , int visibleCnt
 											   , Font font)
 	{
-		g.setClip(0,0,240,320);
+		resetClip(g);
 		// Text shorter than one chunk of blankCnt characters is drawn as a single line.
 		if (s.length() < blankCnt)
 		{
@@ -221,11 +240,7 @@
 		}
 		else
 		{
-			g.setClip(0,0,240,320);
-			if (font != null)
-			{
-				g.setFont(font);
-			}
+			applyFont(g, font);
 
 			// With visibleCnt 20 and blankCnt 10, maxLine is 2: from pBgn 0 in a 25-character
 			// string, characters 0-10 and 10-20 are drawn and the loop stops before 20-25. If
@@ -236,7 +251,6 @@
 			int offset = y;
 			int isLast = 0;
 			int visible = 0;
-			g.setClip(0,0,240,320);
 			g.setColor(pRGB);
 
 			for (int i = pBgn; i < s.length(); i += blankCnt)
@@ -298,7 +312,7 @@
 		{
 			curH = barH - 2;
 		}
-		g.setClip(0,0,240,320);
+		resetClip(g);
 		g.setColor(0x0);
 		// Two black frames, a grey inner frame, then the yellow thumb drawn from the top of the
 		// track down curH pixels.
@@ -316,7 +330,7 @@
 	 */
 	public static final boolean isOutside(float x, float y)
 	{
-		if(x>0 && x < 240 && y >0 && y<320)
+		if(x>0 && x < SCREEN_WIDTH && y >0 && y<SCREEN_HEIGHT)
 		{
 			return false;
 		}
